Converting an API booking always produces a payment history sorted oldest first. Screens that show recent activity at the top have to reverse the list themselves, and if they do it carelessly, payments that share a timestamp end up in the opposite of the order the API sent them. Callers should be able to ask the conversion for a newest-first payment history instead. Payments with equal timestamps should stay in API order either way. The existing single-argument conversion used when viewing a booking must keep returning the oldest-first history it returns today.

Right now toBooking copies the scalar fields, customer, discounts, addons, cards and pricing, and then, only if apiBooking.payments is non-null, assigns booking.paymentHistory from getPaymentHistory. That helper builds one Payment per API payment, parsing each timestamp with DateTimeUtils.parseWithOffset. It then sorts with a comparator that returns lhs.timestamp.compareTo(rhs.timestamp), so the order is always ascending. Its own javadoc says so: with payments at 10:00 and 09:00, the 09:00 one lands at index 0. Nothing lets the caller influence that order.

Oldest first suits a ledger view. It is the opposite of what a "latest activity" panel wants, and today the only way to get newest first is to reverse the returned list afterwards. That reversal has a subtle cost. Collections.sort is a stable merge sort, so two payments with identical timestamps currently keep the order they had in apiBooking.payments. Reversing the sorted list flips those ties too. A capture and a refund recorded in the same second would then swap places relative to what the server sent. If the conversion does the ordering itself, it can avoid that.

So I want the ordering to be an option of the conversion itself. I express it as a small public enum nested in the class, PaymentOrder, with OLDEST_FIRST and NEWEST_FIRST. A boolean parameter would work, but toBooking(apiBooking, true) says nothing at the call site, while toBooking(apiBooking, PaymentOrder.NEWEST_FIRST) reads clearly. An enum also leaves room for another ordering later without a second boolean. Nesting it here rather than in the business model keeps it next to the only code that acts on it. It describes how this conversion arranges its output, not a property of a Booking.

The existing toBooking(BookingApiModel) stays, with the same signature and the same behaviour. The booking-viewing repository calls it and expects today's oldest-first list, so it simply delegates to a new two-argument toBooking with PaymentOrder.OLDEST_FIRST. The body of the conversion moves into the two-argument form unchanged, apart from passing the order down to getPaymentHistory. Its javadoc repeats the existing precondition that status and addonSelections must be non-null, because the status switch and the addon map builder still dereference them. The single-argument javadoc gains a note that its history is oldest first, which used to be implied only by the private helper's documentation.

I considered changing the default to newest first, since that is arguably the more common display order. That would silently reorder the history for the existing caller, and the task is to add a choice, not to change the current result, so the default stays ascending.

Inside getPaymentHistory, the question is whether to sort ascending and then call Collections.reverse, or to flip the comparator. Reversing afterwards is exactly the tie problem described above. Swapping the operands instead, so the comparator returns rhs.timestamp.compareTo(lhs.timestamp), keeps the sort stable with respect to API order in both directions. Equal timestamps compare as zero either way, so the merge sort leaves them where they were. I compute a final boolean newestFirst once before the sort, because the anonymous Comparator can only capture a final or effectively final local. A short comment in compare explains why the operands are swapped rather than the list reversed, so nobody "simplifies" it later.

For a null paymentOrder, the test paymentOrder == PaymentOrder.NEWEST_FIRST is simply false, so null sorts oldest first. I document that rather than throwing. It matches the single-argument behaviour and costs nothing. It also means a caller that builds the order from an optional preference does not need a separate null check. When apiBooking.payments is null, getPaymentHistory is never called and paymentHistory keeps the Booking's default, as before. I extend the comment at that spot to say the order argument has no effect in that case.

Here is how two example inputs come out. Take payments A at 10:00+02:00, B at 09:00+02:00 and C at 10:00+02:00, received in that order. Today, and with OLDEST_FIRST, the history is B, A, C: B is earliest, and A stays before C because they tie and A came first. With NEWEST_FIRST, the comparator puts the two 10:00 payments ahead of B and leaves the tie alone, giving A, C, B. Reversing the ascending list would have produced C, A, B, which is the outcome this design avoids. With a single payment, or an empty list, both orders return the same list.

The offsets matter a little. The timestamps are compared after parseWithOffset, so the ordering is by instant only if whatever type that returns compares by instant. That is probably true, since the existing ascending sort already relies on the same compareTo. Flipping the operands does not change what is being compared, so any offset subtleties are identical in both orders.

Nothing else in the method changes. Customer mapping, discount lines, addon selection, cards on file, the pricing summary, voucher codes and agent are all handled exactly as before in the two-argument body. The search-entry transformer's use of getBookingStatus and TransformBooking's use of toSalesChannelApiModel are unaffected, because neither touches payment history or the toBooking signatures. No server format or stored data is involved: the API payload is read the same way, and only the in-memory list order depends on the option.

The javadoc on getPaymentHistory currently describes only the ascending case, so I rewrite it. The new text covers both orders with the same 10:00/09:00 example and states that the sort is stable in both directions, so equal timestamps keep API order. The enum constants get one-line docs. The one for OLDEST_FIRST notes that it is what the single-argument toBooking has always produced.

A test should pin down four things. First, toBooking(apiBooking) and toBooking(apiBooking, OLDEST_FIRST) give identical histories. Second, NEWEST_FIRST gives the exact reverse when all timestamps differ. Third, with two equal timestamps among others, NEWEST_FIRST keeps the equal pair in API order, like A, C, B above, rather than the fully reversed C, A, B. Fourth, a null order behaves as OLDEST_FIRST, and a null payments list leaves paymentHistory at the Booking default in both modes.

@@ -31,6 +31,16 @@
 
 public class TransformBookingApiModel {
 
+    /**
+     * Order in which toBooking lists the payment history of the converted booking.
+     */
+    public enum PaymentOrder {
+        /** Oldest payment at index 0, the order toBooking(BookingApiModel) has always used. */
+        OLDEST_FIRST,
+        /** Most recent payment at index 0. */
+        NEWEST_FIRST
+    }
+
     public static SalesChannelApiModel toSalesChannelApiModel(SalesChannel channel) {
         SalesChannelApiModel model = new SalesChannelApiModel();
         model.companyID = channel.companyID;
@@ -44,9 +54,18 @@
 
     /**
      * Requires non-null status and addonSelections, because the status switch and the addon map
-     * builder both dereference them.
+     * builder both dereference them. The payment history is sorted oldest first.
      */
     public static Booking toBooking(BookingApiModel apiBooking) {
+        return toBooking(apiBooking, PaymentOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Same as toBooking(BookingApiModel), but lets the caller choose whether the payment history
+     * starts with the oldest or the newest payment. A null paymentOrder behaves as OLDEST_FIRST.
+     * Requires non-null status and addonSelections, like the single-argument form.
+     */
+    public static Booking toBooking(BookingApiModel apiBooking, PaymentOrder paymentOrder) {
         Booking booking = new Booking();
 
         booking.bookingId = apiBooking.bookingID;
@@ -112,9 +131,10 @@
 
         booking.agent = apiBooking.agentCode;
 
-        // Without payments, paymentHistory keeps the Booking's default.
+        // Without payments, paymentHistory keeps the Booking's default and paymentOrder has no
+        // effect.
         if (apiBooking.payments != null) {
-            booking.paymentHistory = getPaymentHistory(apiBooking.payments);
+            booking.paymentHistory = getPaymentHistory(apiBooking.payments, paymentOrder);
         }
 
         return booking;
@@ -138,10 +158,13 @@
 
     /**
      * Builds one Payment for each API payment, parsing its offset timestamp, then sorts the list
-     * in ascending order so the oldest payment comes first. For example, with payments at 10:00
-     * and 09:00, the 09:00 payment ends up at index 0.
-     */
-    private static List<Payment> getPaymentHistory(List<PaymentApiModel> payments) {
+     * by timestamp in the requested order. With OLDEST_FIRST (or null), payments at 10:00 and
+     * 09:00 put the 09:00 payment at index 0; with NEWEST_FIRST the 10:00 payment comes first.
+     * The sort is stable in both orders, so payments with equal timestamps keep the order the API
+     * sent them in.
+     */
+    private static List<Payment> getPaymentHistory(List<PaymentApiModel> payments, PaymentOrder paymentOrder) {
+        final boolean newestFirst = paymentOrder == PaymentOrder.NEWEST_FIRST;
         List<Payment> history = new ArrayList<>();
         for (PaymentApiModel apiPayment : payments) {
             history.add(new Payment(
@@ -156,7 +179,11 @@
         Collections.sort(history, new Comparator<Payment>() {
             @Override
             public int compare(Payment lhs, Payment rhs) {
-                return lhs.timestamp.compareTo(rhs.timestamp);
+                // Swapping the operands instead of reversing the sorted list keeps equal
+                // timestamps in API order.
+                return newestFirst
+                    ? rhs.timestamp.compareTo(lhs.timestamp)
+                    : lhs.timestamp.compareTo(rhs.timestamp);
             }
         });
 
